When a list of Uris handed to the activity callback holds the same Uri more than once, each occurrence is kept: the first entry is opened and every later copy travels along with it. A caller that wants each document only once has to clean the list beforehand. Let callers ask, when they create the callback, for repeated Uris to be left out, with the order of first occurrence kept. This must be opt-in: code that creates the callback as it does today keeps every Uri, repeats included, and the other kinds behave as before.

The kind 2 branch casts its input to a List, takes the first element as the Uri to open and calls ListUtils.drop with 1 to get the remainder. Nothing between the cast and that split looks at whether two entries are equal. A Uri that stands in the list twice is therefore used twice, and if the repeated one is the first, it is opened and also sits in the remainder that goes with it.

With two distinct Uris a and b, the input [a, b, a] shows this. Under the present lines uris is a and rest is [b, a], so the document behind a is handed on two times. When repeats are to be skipped, the list becomes [a, b] before the split, uris is a and rest is [b]. For [a, b, c] there is nothing to remove, and both settings give a and [b, c], which is the example the existing comment already uses.

I do not want to make this the only behaviour. Merging a document with itself is a legitimate wish, for instance to get a cover page at both ends, and the callback cannot tell such a list from an accidental one. ActionTask creates a kind 2 callback with the activity and the kind byte alone, and it should go on getting what it gets now. So the choice belongs to whoever constructs the callback. The two-argument constructor stays and delegates to a three-argument one with false.

The other option the class suggests is a new kind value. That fits badly: every byte other than 0, 1 and 2 reaches the weak-reference check, so a new number would take a value away from that catch-all, and it would need a near copy of the kind 2 branch for a difference of one step. A boolean field next to kind and activity leaves the dispatch alone. Kinds 0, 1 and the default never read it, and I say so in the comments so that nobody expects it to matter there.

The place of the step matters. Cleaning only the remainder after the split would turn [a, b, a] into a and [b, a], because within [b, a] nothing repeats. Doing it on the whole list before ListUtils.first is called catches a repeat of the leading Uri as well, and it serves both later routes, with or without a document loaded, from one spot. The null check through list.getClass() stays ahead of it, so a null list fails at the same point as before.

For the removal itself, a LinkedHashSet copied into an ArrayList is enough. It keeps the first occurrence of each element in its position, so the Uri that is opened first never changes. A plain HashSet would lose the order, and order decides both which document opens and how the rest follow. The result is a fresh list, so the one passed in is not modified. Comparison is by Uri equality: two different Uris that lead to the same document both stay, and finding those would mean reading the content, which is out of scope here.

Two small inputs deserve a thought. [a, a] shrinks to [a], which leaves uris as a and an empty rest; that is the same split a single picked Uri produces today, so no new situation arises further on. An empty list stays empty and reaches ListUtils.first exactly as it does now, whatever the setting. The comment that says all Uris go to openViewerWithUris becomes slightly wrong once some may have been left out, so its wording has to follow, as does the class comment on kind 2.

A test should pin down that [a, b, a] with the option on yields a and [b], that the same input through the two-argument constructor still yields a and [b, a], and that [b, a, b, c] keeps the order b, a, c. It should also check that the input list is unchanged afterwards. It is worth running the first case both with and without a loaded document, since the two routes receive the remainder differently.

@@ -2,7 +2,8 @@
  * Maps one input value to a result on behalf of a MainActivity, with the kind byte choosing the
  * branch that invoke runs. Kind 0 passes a MotionEvent to the activity. Kind 1 adds a new
  * ResumeLifecycleObserver to the activity's lifecycle and returns an ObserverCallback around it.
- * Kind 2 opens a list of Uris. Any other kind checks a weak reference against the activity.
+ * Kind 2 opens a list of Uris, using each distinct Uri only once if skipRepeats is set. Any other
+ * kind checks a weak reference against the activity.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ActivityCallback implements ValueMapper {
@@ -24,9 +27,35 @@
     public final byte kind;
     public final MainActivity activity;
 
+    /**
+     * Read by kind 2 only. When true, a Uri that occurs more than once in the list is used once, at
+     * the position where it first occurs; when false, the list is used as passed.
+     */
+    public final boolean skipRepeats;
+
+    /** Creates a callback that keeps every Uri of a kind 2 list, repeats included. */
     public ActivityCallback(MainActivity mainActivity, byte b) {
+        this(mainActivity, b, false);
+    }
+
+    /**
+     * Creates a callback that can leave repeated Uris out of a kind 2 list.
+     *
+     * @param skipRepeats true to use each distinct Uri once; the other kinds ignore it
+     */
+    public ActivityCallback(MainActivity mainActivity, byte b, boolean skipRepeats) {
         this.kind = b;
         this.activity = mainActivity;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Copies a list of Uris without its repeats, in order of first occurrence; [a, b, a, c] gives
+     * [a, b, c]. Uris are compared with equals, so different Uris for one document all stay. The
+     * given list is not modified.
+     */
+    private static List withoutRepeats(List uris) {
+        return new ArrayList(new LinkedHashSet(uris));
     }
 
     @Override
@@ -44,11 +73,15 @@
             case 2:
                 List list = (List) obj;
                 list.getClass();
+                if (this.skipRepeats) {
+                    // Done before the split below, so that a repeat of the first Uri is left out too.
+                    list = withoutRepeats(list);
+                }
                 // The first Uri is opened and the rest travel with it; for [a, b, c], uris is a
                 // and rest is [b, c].
                 Uri uris = (Uri) ListUtils.first(list);
                 List rest = ListUtils.drop(list, 1);
-                // With a document already loaded, all Uris go to openViewerWithUris at once;
+                // With a document already loaded, all Uris kept go to openViewerWithUris at once;
                 // otherwise the remainder is stored in pendingMerge before openUri is called with
                 // the first.
                 if (activity.getDocument() != null) {
